The score bar's three percent bars are weighted backwards. Each bar's weight is one minus its share of the quiz, so the category with the fewest answers gets the most room. A perfect run of 10 out of 10 leaves the green bar with no weight at all, while the empty wrong and unanswered bars share the row.

An empty quiz gives NaN weights. Counts that go past the quiz size give the unanswered bar a negative weight.

The bars should split the row in proportion to the right, wrong and unanswered counts. An empty quiz should show a sensible bar.

Today refreshPercentBar works out three shares: mRightNum, mWrongNum and the remaining unanswered count, each divided by mQuizSize. It then gives each bar a LinearLayout weight of one minus its share. Every bar's width is WRAP_CONTENT. The comment above the calculation says this outright. For 10 questions with 3 right and 2 wrong, it lists weights of 0.7, 0.8 and 0.5.

Those weights run the wrong way. In a LinearLayout the free space is handed out in proportion to weight. So the wrong bar, which stands for the smallest count here, gets the biggest weight. The unanswered bar, which stands for the largest count, gets the smallest.

The sharpest case is a perfect run. With mQuizSize 10 and mRightNum 10, the shares are 1, 0 and 0 and the weights become 0, 1 and 1. The right bar receives none of the distributed space. The wrong and unanswered bars, both standing for zero answers, split it between them.

Keeping one minus share would only produce proportional widths under one narrow arrangement. Every bar would have to start at the full row width, so the layout has to remove space in proportion to weight. That also only works because the three inverted weights always add up to two. The views here are sized WRAP_CONTENT, and the inversion just makes the bar meaning opposite to what it shows.

The same lines have two more weak spots.

When mQuizSize is 0, the float divisions yield NaN. The comment calls this out as a deliberate alternative to throwing, but NaN weights in a layout are meaningless. The initSorceBar comment also notes that mQuizSize is not reset there, so a refresh before the caller sets a size is plausible.

Nothing stops mRightNum plus mWrongNum from going past mQuizSize either. When that happens, unanswerNum goes negative and so does the unanswered share. One minus that share is then greater than one, which inflates the bar further.

The fix I want is the plain one. Each bar's weight is its share of the quiz. Each bar starts from a width of 0, so the weights alone divide the row and no measured content width is counted first.

Zero width plus weight is the standard LinearLayout idiom for proportional columns. It needs no weightSum on the parent, so nothing in the layout XML has to change. I keep WRAP_CONTENT for the height, as today. Because the three params differ only in weight, I build them through one small private helper that takes the weight. That replaces three near-identical constructor calls, and the reason for the zero width is written down once.

For the counts, I clamp mRightNum and mWrongNum at zero. I take the total as the larger of mQuizSize and the sum of the two answered counts. The unanswered count is that total minus both.

This means an over-count widens the denominator instead of making the unanswered count negative. All three weights stay between 0 and 1 and add up to 1. If the total is 0, which covers an empty quiz and a negative mQuizSize, I skip the division. The right and wrong weights are set to 0 and the unanswered weight to 1, so the bar reads as entirely unanswered rather than holding NaN.

I considered guarding the zero case by returning early and leaving the old params in place. I rejected that, because a bar left over from a previous quiz would then keep showing stale proportions after initSorceBar resets the counts.

Here are the values under the new lines. For 10 questions, 3 right and 2 wrong, the weights become 0.3, 0.2 and 0.5. In a row exactly 1000 pixels wide, the bars measure about 300, 200 and 500. The existing test measures the root at that width and expects those sizes to within one pixel.

For a perfect run of 10 out of 10, the weights are 1, 0 and 0, so the right bar fills the row. For mQuizSize 0 with no answers, the weights are 0, 0 and 1. For mQuizSize 10 with 8 right and 4 wrong, the total becomes 12 and the weights are 8/12, 4/12 and 0. Today the same input gives an unanswered share of -0.2.

refreshScoreBar itself does not change. It still writes the raw mRightNum, mWrongNum and mQuizSize into the three text views, so the numbers a user reads are the same as before. Only the percent bar's proportions and its handling of degenerate counts are different.

The comment inside refreshPercentBar describes the old one-minus scheme and the NaN behaviour, so it has to be rewritten to match. The class header only says the bars are re-weighted. I make it say they are sized in proportion to the counts.

The weight a test reads back from each bar's layout params changes by design. Where it used to read one minus the share, it now reads the share itself. Besides the proportional widths, a test should pin down the perfect-run case, the zero-size case with its 0, 0, 1 weights and absence of NaN, and the over-count case where no weight drops below zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the score-bar state shared by quiz fragments. initSorceBar resets the counters and binds
  * views from mRootView, and subclasses update mRightNum, mWrongNum and mQuizSize as answers come
- * in. refreshScoreBar then writes those counts into the text views and re-weights the three
- * percent bars. Finished results are reported through OnTestFinishedListener.
+ * in. refreshScoreBar then writes those counts into the text views and sizes the three percent
+ * bars in proportion to the right, wrong and unanswered counts. Finished results are reported
+ * through OnTestFinishedListener.
  */
 package com.zenvonor.base;
 
@@ -75,31 +76,40 @@
 	}
 
 	protected void refreshPercentBar() {
-		// Each bar gets a weight of 1 minus its share. For example, with 10 questions, 3 right and
-		// 2 wrong, the shares 0.3, 0.2 and 0.5 give weights 0.7, 0.8 and 0.5. With mQuizSize 0 the
-		// float divisions yield NaN instead of throwing.
-		int unanswerNum = mQuizSize - mRightNum - mWrongNum;
+		// Each bar gets a weight equal to its share of the quiz and starts from zero width, so the
+		// weights alone split the row. For example, with 10 questions, 3 right and 2 wrong, the
+		// weights are 0.3, 0.2 and 0.5. Negative counts are treated as 0, answers beyond
+		// mQuizSize widen the total instead of giving the unanswered bar a negative weight, and an
+		// empty quiz shows the row as entirely unanswered rather than yielding NaN weights.
+		int rightNum = Math.max(0, mRightNum);
+		int wrongNum = Math.max(0, mWrongNum);
+		int total = Math.max(mQuizSize, rightNum + wrongNum);
+		int unanswerNum = total - rightNum - wrongNum;
 
-		float rightWeight = (float) mRightNum / mQuizSize;
-		float wrongWeight = (float) mWrongNum / mQuizSize;
-		float unanswerWeight = (float) unanswerNum / mQuizSize;
+		float rightWeight = 0;
+		float wrongWeight = 0;
+		float unanswerWeight = 1;
+		if (total > 0) {
+			rightWeight = (float) rightNum / total;
+			wrongWeight = (float) wrongNum / total;
+			unanswerWeight = (float) unanswerNum / total;
+		}
 
-		LinearLayout.LayoutParams rightParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 
-				1 - rightWeight);
-		LinearLayout.LayoutParams wrongParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 
-				1 - wrongWeight);
-		LinearLayout.LayoutParams unanswerParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 
-				1 - unanswerWeight);
+		LinearLayout.LayoutParams rightParam = newPercentBarParams(rightWeight);
+		LinearLayout.LayoutParams wrongParam = newPercentBarParams(wrongWeight);
+		LinearLayout.LayoutParams unanswerParam = newPercentBarParams(unanswerWeight);
 		
 		mRightPercent.setLayoutParams(rightParam);
 		mWrongPercent.setLayoutParams(wrongParam);
 		mUnanswerPercent.setLayoutParams(unanswerParam);
 	}
 
+	/**
+	 * Bars start from zero width so that the row is split by weight alone; with WRAP_CONTENT
+	 * each bar's own measured width would be counted before the weights share out the rest.
+	 */
+	private LinearLayout.LayoutParams newPercentBarParams(float weight) {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+	}
+
 }
